The unit formatting in the TPMS screen's value refresh is copied out for each of the four tyres: the same Bar/PSI and °C/°F choice appears four times per quantity. Any change to how a reading is shown must be repeated identically in every copy. The formatting should be defined once so all tyres always render the same way.

Today `updateValue` handles each tyre with a pair of long `setText` calls. Each call picks a format from the current unit: `mPressureUnit == PRESSURE_UNIT_BAR` chooses between `"%.1f Bar"` on `presure / 10.f` and `"%d PSI"` on `toPsi(...)`. Likewise `mTempUnit == TEMP_UNIT_C` chooses between `"%d℃"` and `"%d℉"` on `toUnitF(...)`. The only thing that differs between LF, RF, LR and RR is the value passed in. That gives eight near-identical expressions, and a tweak to one unit's text could easily land on three tyres and miss the fourth.

I want two small private helpers next to `toPsi` and `toUnitF`: one that turns a raw pressure in tenths of a bar into display text for the current unit, and one that does the same for a temperature in °C. Each tyre block then calls them. I considered going further and folding the whole tyre block into a single per-tyre method that takes two text views and an image view. That would touch the flag condition and the warning read-back as well, which is a larger reshuffle than the duplication calls for. The selection logic is already short and reads clearly, so it stays as it is. The comment about Bar text and the default locale belongs with the format string, so it moves into the pressure helper.

Behaviour must not change at all. The helpers read `mPressureUnit` and `mTempUnit` at call time, just as the inline ternaries did. The unit click handlers and `updateViews` still call `updateValue`, so a unit switch still redraws from the raw arrays. The no-data branch is untouched. Here are two examples. With a pressure of 25 in Bar mode the text is still "2.5 Bar". In PSI mode `toPsi(25)` is still 36, giving "36 PSI". A temperature of 37 in Fahrenheit still yields `toUnitF(37)` = 98, so the text is "98℉".

A test can pin the rendered strings for one reading in each of the four unit combinations across all four tyres and confirm they match the current output. No caller outside this class is affected, since the helpers are private and no existing name changes.

@@ -175,6 +175,16 @@
         return 9 * c / 5 + 32;
     }
 
+    private String formatPressure(int presure) {
+        // Bar text divides the tenths by 10 as a float, so 25 shows as 2.5 Bar. String.format uses
+        // the default locale, which may print a comma as the decimal separator.
+        return mPressureUnit == PRESSURE_UNIT_BAR ? String.format("%.1f Bar", presure / 10.f) : String.format("%d PSI", toPsi(presure));
+    }
+
+    private String formatTemp(int temp) {
+        return mTempUnit == TEMP_UNIT_C ? String.format("%d℃", temp) : String.format("%d℉", toUnitF(temp));
+    }
+
     private void updateValue() {
         // Only the LF pressure decides the no-data case. When it is negative, all four tires and
         // the warning are cleared whatever the other slots hold.
@@ -199,31 +209,29 @@
             return;
         }
         int presureLF = mCurPresure[TIRE_LF];
-        // Bar text divides the tenths by 10 as a float, so 25 shows as 2.5 Bar. String.format uses
-        // the default locale, which may print a comma as the decimal separator.
-        mPressureLFText.setText(mPressureUnit == PRESSURE_UNIT_BAR ? String.format("%.1f Bar", presureLF / 10.f) : String.format("%d PSI", toPsi(presureLF)));
+        mPressureLFText.setText(formatPressure(presureLF));
         int tempLF = mCurTemp[TIRE_LF];
-        mTempLFText.setText(mTempUnit == TEMP_UNIT_C ? String.format("%d℃", tempLF) : String.format("%d℉", toUnitF(tempLF)));
+        mTempLFText.setText(formatTemp(tempLF));
         // A tire is flagged when pressure falls outside 18–32 or temperature exceeds 70. For
         // example, pressure 35 or temperature 75 selects it, while exactly 18, 32 or 70 does not.
         mTireLFView.setSelected(presureLF > PRESSURE_MAX || presureLF < PRESSURE_MIN || tempLF > TEMP_MAX);
 
         int presureRF = mCurPresure[TIRE_RF];
-        mPressureRFText.setText(mPressureUnit == PRESSURE_UNIT_BAR ? String.format("%.1f Bar", presureRF / 10.f) : String.format("%d PSI", toPsi(presureRF)));
+        mPressureRFText.setText(formatPressure(presureRF));
         int tempRF = mCurTemp[TIRE_RF];
-        mTempRFText.setText(mTempUnit == TEMP_UNIT_C ? String.format("%d℃", tempRF) : String.format("%d℉", toUnitF(tempRF)));
+        mTempRFText.setText(formatTemp(tempRF));
         mTireRFView.setSelected(presureRF > PRESSURE_MAX || presureRF < PRESSURE_MIN || tempRF > TEMP_MAX);
 
         int presureLR = mCurPresure[TIRE_LR];
-        mPressureLRText.setText(mPressureUnit == PRESSURE_UNIT_BAR ? String.format("%.1f Bar", presureLR / 10.f) : String.format("%d PSI", toPsi(presureLR)));
+        mPressureLRText.setText(formatPressure(presureLR));
         int tempLR = mCurTemp[TIRE_LR];
-        mTempLRText.setText(mTempUnit == TEMP_UNIT_C ? String.format("%d℃", tempLR) : String.format("%d℉", toUnitF(tempLR)));
+        mTempLRText.setText(formatTemp(tempLR));
         mTireLRView.setSelected(presureLR > PRESSURE_MAX || presureLR < PRESSURE_MIN || tempLR > TEMP_MAX);
 
         int presureRR = mCurPresure[TIRE_RR];
-        mPressureRRText.setText(mPressureUnit == PRESSURE_UNIT_BAR ? String.format("%.1f Bar", presureRR / 10.f) : String.format("%d PSI", toPsi(presureRR)));
+        mPressureRRText.setText(formatPressure(presureRR));
         int tempRR = mCurTemp[TIRE_RR];
-        mTempRRText.setText(mTempUnit == TEMP_UNIT_C ? String.format("%d℃", tempRR) : String.format("%d℉", toUnitF(tempRR)));
+        mTempRRText.setText(formatTemp(tempRR));
         mTireRRView.setSelected(presureRR > PRESSURE_MAX || presureRR < PRESSURE_MIN || tempRR > TEMP_MAX);
 
         // The warning icon is on when any tire was flagged, read back from the selection states
